On the monthly VIP phone-billing prompt, when the pay way uses the verification-code form, the user has to type the code and then reach for the separate next button. The keyboard's done/enter key does nothing useful. The next button also looks tappable while the code field is still empty, and the only feedback is a toast after tapping. The keyboard also stays open over the page after the code is sent.

Wanted: the done/enter key submits the code exactly as the next button does. The next button looks and acts inactive until a code has been typed. The keyboard closes when a code is submitted.

The SMS pay way should behave exactly as it does today.

Today, for a pay way whose scheme is "1", initViews hides payMessageView and shows codeLayout, which holds codeInput and getCodeButton. In onClick, the next button branch checks `TextUtils.isEmpty(codeInput.getText().toString())`. A non-empty code goes to `payActivity.startPayment(phoneNum, code)`, and an empty one produces the toast "输入的验证码为空!". Nothing else is wired to codeInput. The keyboard's action key therefore does whatever the layout's default is. That is probably a plain enter or "next focus", and it never submits. The next button is always enabled and always drawn the same way.

That is the gap. Typing a short numeric code and pressing the keyboard's action key is the natural end of this form. Right now that key does nothing useful, and after a successful tap on the next button the soft keyboard stays up over the page while the payment starts. The button also gives no hint that it needs a code first. The user only learns that from the toast after tapping.

I want one submission path that both the button and the keyboard use. I will lift the scheme "1" branch of onClick into a private submitCode method. It keeps the same check, the same untrimmed `codeInput.getText().toString()`, the same `payActivity.startPayment(phoneNum, code)` call and the same toast text for the empty case. onClick's scheme "1" branch then just calls submitCode. The else branch keeps calling `payActivity.getPayPresenter().sendSmsIntent(...)` unchanged, so the SMS pay way is untouched. Sharing one method matters because the keyboard path must not drift from the button path. A second copy of the empty check and the startPayment call is the kind of thing that gets changed in one place and forgotten in the other.

For the keyboard, I'll add an initCodeInput method and call it only inside the scheme "1" branch of initViews, right after codeLayout becomes visible. By that point in initViews, codeInput and nextButton have already been looked up, so both are non-null when the method runs. initCodeInput sets the IME action to IME_ACTION_DONE. It also makes the field single-line, because most keyboards only show an action key instead of a newline key on single-line inputs. The field probably already has a numeric input type from the layout, and setSingleLine(true) keeps that type class and only drops any multi-line flag.

The editor action listener submits when actionId is IME_ACTION_DONE, or when a hardware or soft enter key arrives as an ACTION_DOWN event, and it returns true in those cases. I accept only the down event for enter so that a keyboard which delivers both down and up does not submit twice. On the up event, actionId is not DONE and the down check fails, so the listener returns false and the event passes through harmlessly.

For the button state, I'll add an updateNextButtonState method. It computes whether codeInput is non-empty, using the same untrimmed TextUtils.isEmpty check that submitCode uses. It then calls setEnabled on nextButton and sets its alpha to 1f or 0.5f. I use alpha because I don't know whether the button's background drawable has a disabled state. Alpha gives a visible cue either way, and View.setAlpha exists on every version this code already targets. A TextWatcher on codeInput calls updateNextButtonState in afterTextChanged. initCodeInput calls it once at the end so the initial empty field starts with the button inactive.

I keep the same emptiness rule as submitCode on purpose. If the button used a trimmed check while submitCode did not, a code of only spaces would leave the button disabled yet be submittable from the keyboard. Using one rule keeps the two paths consistent. Whether whitespace should count as empty is a separate question I'm not changing here.

A disabled View does not deliver clicks. So in scheme "1" the toast in submitCode becomes reachable only from the keyboard, when the user presses done on an empty field. I still want the toast there, because pressing done on nothing should say why nothing happened. Keeping the check inside submitCode also means startPayment is never called with an empty code, whichever path triggered it.

Closing the keyboard goes in a small hideKeyboard helper. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. It returns early if the fragment has no activity, and it tolerates a null manager. submitCode calls it just before startPayment, only when there is a code to send. The keyboard therefore closes on every real submission, from the button or the keyboard, and stays open on the empty-code toast so the user can keep typing. This is a small visible change to the button path as well, and the task says so.

I looked at the alternative of only disabling the button and leaving the keyboard alone. That fixes the misleading look but not the extra reach. I also considered making the next button the IME action target through the layout's imeOptions. That is a resource change, and it still wouldn't share the validation. Doing it in code next to initViews keeps everything in this class.

The code-request side stays out of scope. getCodeButton, the 120-second countdown in countdownHandler and the `countdownSeconds == 120` guard in onClick stay exactly as they are. The new listeners don't touch them. The only new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

For scheme "1" with an empty field: today the next button looks active and tapping it shows "输入的验证码为空!". After the change, the button starts disabled at alpha 0.5 and ignores taps, and pressing done shows the same toast with the keyboard still open. If the user types "1234", today nothing happens until the button is tapped, then `startPayment(phoneNum, "1234")` runs with the keyboard still up. After the change, the button turns enabled at alpha 1 as soon as the first digit lands. Pressing done or tapping next both hide the keyboard and call `startPayment(phoneNum, "1234")` once. Deleting the digits back to "" disables the button again. For a non-"1" scheme, initCodeInput is never called, the button stays enabled with its normal alpha, and tapping it still sends the SMS intent with payWay.spnumber and payWay.sms_msg.

A test should pin down several things. For scheme "1", the next button is disabled on creation and toggles with the text. A done action with a non-empty code calls startPayment exactly once with that code. A done action with an empty code does not call startPayment. An enter ACTION_UP event alone does not submit. For any other scheme, the next button is enabled and still routes to sendSmsIntent. Checking that the keyboard is hidden would need an instrumented test, or a shadow of InputMethodManager if the project uses a JVM test framework for views.

@@ -9,6 +9,7 @@
  */
 package com.u17.comic.phone.pay;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,14 +17,19 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,6 +138,7 @@
         if (payWay.scheme.equals("1")) {
             payMessageView.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
+            initCodeInput();
         } else {
             payMessageView.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
@@ -162,15 +169,60 @@
         getCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard's done/enter action submit the code like the next button does, and keeps
+     * the next button inactive while the code input is empty.
+     */
+    private void initCodeInput() {
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on ACTION_DOWN only, so a keyboard that also sends ACTION_UP
+                // does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * Uses the same emptiness rule as submitCode, so the button is active exactly when a
+     * submission would be sent.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString());
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_open_vip_monthly_payment_tips_next:
                 if (payWay.scheme.equals("1")) {
-                    if (!TextUtils.isEmpty(codeInput.getText().toString()))
-                        payActivity.startPayment(phoneNum,codeInput.getText().toString());
-                    else
-                        showToast("输入的验证码为空!");
+                    submitCode();
                 } else
                     payActivity.getPayPresenter().sendSmsIntent(getActivity(),payWay.spnumber,payWay.sms_msg);
                 break;
@@ -187,6 +239,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. The keyboard is closed only when
+     * a code is actually sent, so it stays open after the empty-code toast.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            payActivity.startPayment(phoneNum, code);
+        } else
+            showToast("输入的验证码为空!");
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 /**
